The count behind the end-of-day marking dialog counts drinks, not marked hours. Marking works by clock hour: an hour is either marked or not, as the hourly check shows. Today, two or three drinks in one hour each add to the total. The figure can then exceed the number of hours that were actually marked, and the dialog probably switches on it case by case. The result should count how many clock hours between 08:00 and now (capped at the 20:59:59 close) hold at least one drink. Extra drinks in the same hour should add nothing.

The read side of this class has two kinds of question. One is a list of rows, answered through query. The other is a count in a time window, answered through count, which runs SELECT COUNT(*) over drink_info with both bounds included. utilNowMarkSuccessTime uses the second kind. It takes the window from AppUtils.getTodayTargetMillis(true) to Math.min(System.currentTimeMillis(), AppUtils.getTodayTargetMillis(false)) and returns how many rows fall inside it. Its Javadoc honestly says "The drinks marked today between 08:00 and now", and that is the problem. A count of drinks is not a count of successful marks.

Marking in this program is hour-based. curHourDrinkWaterMarked asks whether any drink exists in the current clock hour, and MainActivity probably uses it to decide whether this hour still needs a reminder. The method's name, "mark success time", reads as the number of times the user answered a reminder. DMWDialogFragment switches on it, probably with one case per score. So a user who drinks three times between 09:00 and 10:00 has marked one hour and should score one there. The present code scores three.

Take some values. Suppose drinks exist at 09:05, 09:40 and 11:10, and it is now 12:00. The current window runs from 08:00 to 12:00, all three rows fall inside, and COUNT(*) gives 3. The marked hours are 09:00–10:00 and 11:00–12:00, so the answer should be 2. Now take a heavy day with one drink per hour from 08:00 through 20:00 plus a second drink in each hour. The present count reaches 26, while at most 13 hours exist in the window: 08:00 through the 20:00 hour, ending at 20:59:59. Any switch built around hour slots falls through to its default for such a day.

The fix is to count distinct hours that hold a drink inside the same window. I keep the window exactly as it is, including the Math.min cap and its comment. Only what is counted inside it changes. The start bound is the marking day's 08:00, so I measure every drink's time from that start and divide by one hour in milliseconds. That gives slot 0 for 08:00–08:59:59.999, slot 1 for the 09:00 hour, and so on up to slot 12 for the 20:00 hour. Because the end never passes the close, no slot above 12 can appear. The number of distinct slots is the number of marked hours. In the example, 09:05 and 09:40 both land in slot 1 and 11:10 lands in slot 3, which gives 2.

I considered pushing this into SQL as COUNT(DISTINCT (time - ?) / 3600000). However, rawQuery binds every argument as text, and relying on SQLite's implicit numeric conversion inside arithmetic is less obvious than the plain comparisons count already does. So I select just the time column with the same two inclusive comparisons count uses. Then I fold the values into a HashSet of slot numbers in Java. This needs imports for HashSet and Set and a HOUR_MILLIS constant, so the hour length is not repeated as a bare number. The cursor is closed in a finally block, the same way count and query close theirs.

I leave count itself alone. curHourDrinkWaterMarked still needs a plain row count over a one-hour window, and for that question "more than zero rows" and "more than zero hours" are the same thing. The new helper sits next to count as a private method. The class comment at the top describes the read methods as either listing through query or counting through count, so it has to mention the hour count as well, or it becomes false.

Edge cases come next. Before 08:00 the capped end is earlier than the start, so the query matches nothing and the result is 0, exactly as today. A drink exactly at 08:00:00.000 lands in slot 0. A drink exactly at the close moment is still included, because the upper bound stays inclusive, and it lands in slot 12. After the close, the end stays pinned, so evening drinks still never count, as the existing comment says. Slots are measured from the window start rather than taken from each drink's wall-clock hour. That is correct as long as getTodayTargetMillis(true) sits on a whole hour, which its "08:00" description suggests. If a clock change fell between 08:00 and 21:00, the slots would shift by an hour; such changes normally happen at night, well outside the window.

Callers keep the same signature and an int result. For anyone who marks at most once per hour the value is unchanged, so days that already looked right still score the same. Only days with several drinks in one hour score lower, and that lower score is the intended one. The Javadoc changes to say the method counts clock hours with at least one drink, so the documented meaning matches the number the dialog receives.

A test should save two drinks in the same hour after 08:00 today and one in a later hour, with all three no later than now. It should assert a result of 2. The old code would give 3. A second case should save a drink after the close and check that it adds nothing. A drink exactly on an hour boundary should fall into the later hour's slot, because (time − start) / HOUR_MILLIS rounds down.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the drink_info table: saveDrinkInfo inserts rows, and the read methods either
- * list rows through query or count them in a millisecond window through count, both through
+ * list rows through query, count them in a millisecond window through count, or count the clock
+ * hours in such a window that hold at least one of them through countMarkedHours, all through
  * DrinkDatabase.get(). curDayTargetSuccess combines these rows with today's goal from
  * DrinkTargetOperate.
  */
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drink.water.keep.health.common.AppUtils;
 import drink.water.keep.health.entity.DrinkInfo;
@@ -21,6 +24,9 @@
  */
 public final class DrinkInfoOperate {
     private static DrinkInfoOperate instance;
+
+    // One marking slot: a clock hour, in milliseconds.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static synchronized DrinkInfoOperate getInstance() {
         if (instance == null) {
@@ -61,13 +67,15 @@
     }
 
     /**
-     * The drinks marked today between 08:00 and now (marking closes at 20:59:59).
+     * The clock hours today between 08:00 and now (marking closes at 20:59:59) in which at least
+     * one drink was marked; several drinks in the same hour count once.
      */
     public int utilNowMarkSuccessTime() {
+        long start = AppUtils.getTodayTargetMillis(true);
         // Math.min keeps the window's end at now until the closing moment passes, then holds it
         // there, so later drinks are never counted.
         long end = Math.min(System.currentTimeMillis(), AppUtils.getTodayTargetMillis(false));
-        return count(AppUtils.getTodayTargetMillis(true), end);
+        return countMarkedHours(start, end);
     }
 
     /**
@@ -99,6 +107,26 @@
         }
     }
 
+    /**
+     * The number of distinct whole hours, measured from {@code from}, that hold at least one drink
+     * between the two bounds, both included.
+     */
+    private int countMarkedHours(long from, long till) {
+        Set<Long> hours = new HashSet<>();
+        Cursor cursor = DrinkDatabase.get().rawQuery("SELECT time FROM drink_info WHERE time >= ? AND time <= ?",
+                new String[]{String.valueOf(from), String.valueOf(till)});
+        try {
+            while (cursor.moveToNext()) {
+                // The window starts on a whole hour (08:00), so each slot is one clock hour and a
+                // drink exactly on an hour boundary falls into the later hour.
+                hours.add((cursor.getLong(0) - from) / HOUR_MILLIS);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hours.size();
+    }
+
     private List<DrinkInfo> query(String selection, String[] args) {
         List<DrinkInfo> list = new ArrayList<>();
         // Sorting by time puts the oldest drink first in every list.
